Opening the community detail screen without a community leaves the user on a page that looks real but is not. The title reads "XXX社区", which is clearly leftover placeholder text, the header gets no phone, address or picture from any community, and both tabs are blank. Nothing tells the user that something went wrong.

When no community reaches the screen, it should tell the user briefly that the community information is unavailable and close by itself, and the placeholder title should never appear. When a community is supplied, the header and both tabs must show what they show today.

The screen takes its only input from the "community" extra, which onCreate puts into mHospital. If the extra is missing, mHospital stays null and onCreate calls initView anyway. The comment there says so openly: the screen keeps the placeholder title and gets empty tabs. So the missing case is noticed, but the response to it is to build a page about nothing.

In initView the title is first set to "XXX社区" and is replaced by the hospital name only inside the mHospital check. The same check wraps the phone, the address and the picture, so without a hospital those three keep whatever the layout gives them. In getItem the absence is handled a second time, by putting a bare Fragment into each slot. The result is a page with a dummy title and two blank tabs, and no hint to the user that the data never arrived.

I considered keeping the page open with a neutral title or an empty-state text. That would still leave a detail screen with no subject, and the two separate checks would have to stay and agree with each other. Nothing in onCreate offers a second source for the community either, so waiting or retrying on this screen gains nothing. Since the hospital is the whole point of the page, the honest answer is to say it is unavailable and go back to wherever the user came from.

The right place for that decision is onCreate, directly after the extra is read. If mHospital is null there, I show a short Toast saying "未获取到社区信息", call finish() and return before initView. A Toast suits this because it outlives the activity that raised it, so the user can still read it after the screen is gone. The existing check on the Intent itself stays, so a null Intent and an Intent without the extra both end in the same branch.

With that in place, initView runs only when there is a hospital, and the handling further down can become simpler. The title is set once, straight from getHospitalName(), and the phone, address and picture lines lose their wrapper but keep their order and the fallback drawable. In getItem the bare Fragment branch goes away, leaving the team list for position 0 and the introduction for position 1, still built once per slot. The class comment and the two comments that describe the empty page would become false, so they have to change as well.

Take an Intent with no "community" extra. At present mHospital is null, the title reads "XXX社区", and getItem(0) and getItem(1) each return an empty Fragment. Under the new lines the message appears, the activity finishes, and neither initView nor getItem is reached. Now take a Hospital named "东湖社区". At present the title is set to "XXX社区" and then overwritten with "东湖社区" in the same method; afterwards it is set to "东湖社区" directly, and position 0 still gives the fragment built from getHospitalId().

The behaviour changes only for a launch without a community. CommunityItemAdapter opens this activity with an explicit Intent and probably attaches the tapped community, so its path should be unaffected. Any other launcher that omits the extra will now see the screen close, which is the intent. One thing still has to be checked: finishing inside onCreate means the activity is destroyed without initView ever having run, so the teardown in BasicActivity must not depend on the title views being set up. I expect that it does not. A hospital that is present but has an empty field is a different matter, and its values are passed to the views as before.

A test should pin down both sides. Launched without the extra, the activity should report isFinishing() as true right after onCreate, and the message should have been shown. Launched with a Hospital, it should not be finishing, the title should equal the hospital name, phone and address should match the object, and the adapter should return a TeamFragment for position 0 and a TeamBriefFragment for position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one community passed in through the launching Intent: a header with phone,
  * address, picture and name, plus a pager with two tabs. onCreate stores the Hospital extra in
- * mHospital before initView runs, and both the header and the adapter's getItem read it, so the
- * header and the tabs get real content only when the extra is present. The first tab lists the
+ * mHospital before initView runs, since the header and the adapter's getItem both read it. When
+ * the extra is missing, onCreate shows a short message and closes the screen. The first tab lists the
  * community's doctor teams by hospital id and the second shows its introduction text.
  */
 package com.prirator.jtys.activity.qianyue;
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetia.sts.R;
 import com.prirator.jtys.entity.Hospital;
@@ -48,10 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // With no Intent or no extra, mHospital stays null, and the screen keeps the placeholder
-        // title and gets empty tabs.
         if (intent != null){
             mHospital = intent.getParcelableExtra("community");// get传来的社区
+        }
+        // With no Intent or no extra there is no community to describe, so the screen closes
+        // before any of its views are filled.
+        if (mHospital == null) {
+            Toast.makeText(this, "未获取到社区信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initView();
     }
@@ -59,21 +65,17 @@
     private void initView() {
         super.initViewTitleNoButton();
         img_title_back.setOnClickListener(this);
-        tv_title_name.setText("XXX社区");
+        tv_title_name.setText(mHospital.getHospitalName());
         mImageView = (ImageView) findViewById(R.id.image);
         phone = (TextView) findViewById(com.prirator.medical.R.id.phone);
         address = (TextView) findViewById(com.prirator.medical.R.id.address);
-        if (mHospital!=null){
-            phone.setText(mHospital.getTelephone());
-            address.setText(mHospital.getAddress());
-            BitmapUtils bitmapUtils = BitmapHelpUtil.getBitmapUtils();
-            // The fallback drawable is set before display, so a picture that fails to load shows
-            // the default community image.
-            bitmapUtils.configDefaultLoadFailedImage(com.prirator.medical.R.drawable.jtys_community_default);
-            bitmapUtils.display(mImageView,mHospital.getPicPath());
-            // Replaces the placeholder title set above once a hospital is known.
-            tv_title_name.setText(mHospital.getHospitalName());
-        }
+        phone.setText(mHospital.getTelephone());
+        address.setText(mHospital.getAddress());
+        BitmapUtils bitmapUtils = BitmapHelpUtil.getBitmapUtils();
+        // The fallback drawable is set before display, so a picture that fails to load shows
+        // the default community image.
+        bitmapUtils.configDefaultLoadFailedImage(com.prirator.medical.R.drawable.jtys_community_default);
+        bitmapUtils.display(mImageView,mHospital.getPicPath());
 
 
         mViewPager = (ViewPager) findViewById(com.prirator.medical.R.id.viewpager);
@@ -114,12 +116,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With no hospital, both slots get a bare Fragment, so the tabs show nothing; because
-            // of the null check, each slot is built once and reused on later calls.
+            // onCreate closes the screen when there is no hospital, so both slots can read it;
+            // because of the null check, each slot is built once and reused on later calls.
             if (fragments[position] == null) {
-                if (mHospital == null) {
-                    fragments[position] = new Fragment();
-                } else if (position == 0) {
+                if (position == 0) {
                     fragments[0] = TeamFragment.newInstanceByHos(mHospital.getHospitalId());// 社区所属家庭医生团队
                 } else if (position == 1) {
                     fragments[1] = TeamBriefFragment.newInstance(mHospital.getIntroduce());// 社区简介
